Rows for WD:MeetingSystemUnifyMessage show a start and end time, yet their action button is always outlined, even while the meeting is under way. The scheduled-notification rows already fill the button during the event. Unified meeting rows should give the same cue: filled from start until the deadline, outlined before and after, so users can spot a meeting they can join now. Other rows keep their look.

The scheduled-notification branch reads the clock, compares it with contentObj.start and contentObj.deadline, and picks one of two button looks: white text on shape_52c8ff_4 while the event runs, theme_color text on shape_52c8fff_stroke_4 otherwise. The WD:MeetingSystemUnifyMessage branch renders a deadline from the same bean, but then sets the outlined look unconditionally, and its comment says as much. So two rows describing events with the same window can look different at the same moment, and the unified one never signals that its meeting is live.

The information needed is already at hand, since the comment says this branch shows the same time rows as the group above. What is missing is only the comparison. I could copy the three-way if into the second branch, but then the rule for what counts as in progress would live in two places and could drift. I prefer one private method that takes the holder and the bean, with both branches calling it. The explanation of the window moves there too, and the comment claiming the button is always outlined has to be rewritten, because it becomes false.

Two of the three existing arms set identical values, so the shared rule reduces to one condition: at or after start, and strictly before deadline. That preserves the present bounds for scheduled notifications. Exactly at start the button is filled, and exactly at the deadline it is outlined. If the deadline is not later than start, no moment satisfies the condition and the button stays outlined, which is also what the current chain yields.

Take a unified message with start 9:00 and deadline 10:00. Bound at 9:30, it gets theme_color and the stroke background today; with the shared rule it gets white text and the filled background. Bound at 8:50 or at 10:00, it is outlined both today and afterwards. A scheduled notification with the same window is filled at 9:30 and outlined at the other two times, before and after the change. For unified messages whose content type falls outside 0 to 4, the action bar is hidden anyway, so the style chosen for the button makes no visible difference there.

The look is decided when a row is bound, so a row sitting on screen as the meeting starts keeps its old style until it is bound again. Scheduled notifications already behave that way, and a timer would be a separate matter. CustContactActivity, NormalMsgActivity and ScheduleMsgActivity all construct the adapter with themselves as listener, and nothing in that contract moves. A test should bind both message kinds with windows placed before, around and after the current time, and check the text colour and background for each, plus one unified message with deadline equal to start to confirm it stays outlined.

@@ -84,6 +84,24 @@
                     ARouter.getInstance().build("/agency/assignedCust").navigation();
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the action button by the current time against the event window. From start up to, but
+     * not including, the deadline it is filled; before start and from the deadline on it is
+     * outlined. With start 9:00 and deadline 10:00, a bind at 9:30 shows the filled style. The
+     * style is chosen at bind time and does not change until the row is bound again.
+     */
+    private void applyEventWindowStyle(BaseViewHolder helper, MsgNotifyBean contentObj) {
+        long nettime = System.currentTimeMillis();
+        boolean inProgress = nettime >= contentObj.start && nettime < contentObj.deadline;
+        if (inProgress) {
+            helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.white));
+            helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8ff_4);
+        } else {
+            helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.theme_color));
+            helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8fff_stroke_4);
         }
     }
 
@@ -169,24 +187,10 @@
                 helper.setText(R.id.tv_end_time, TimeUtils.millis2String(contentObj.deadline, "yyyy/MM/dd HH:mm"));
                 helper.setGone(com.calvolio.rc.R.id.v_line, false);
                 helper.setGone(R.id.rl_bottom, false);
-                // The button style follows the current time against the event window. Before start
-                // it is outlined; between start and deadline it is filled; at or after the
-                // deadline it is outlined again. With start 9:00 and deadline 10:00, a bind at
-                // 9:30 shows the filled style.
-                long nettime = System.currentTimeMillis();
-                if (nettime < contentObj.start) {
-                    helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.theme_color));
-                    helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8fff_stroke_4);
-                } else if (nettime < contentObj.deadline) {
-                    helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.white));
-                    helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8ff_4);
-                } else {
-                    helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.theme_color));
-                    helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8fff_stroke_4);
-                }
-                break;
-            // Shows the same time rows as the group above, but the button is always outlined,
-            // whatever the current time.
+                applyEventWindowStyle(helper, contentObj);
+                break;
+            // Shows the same time rows and the same time-dependent button style as the group
+            // above, but contentType decides whether the action bar appears at all.
             case "WD:MeetingSystemUnifyMessage":
                 helper.setImageResource(R.id.iv_avatar, R.drawable.ic_msg_schedule);
                 helper.setText(io.rong.imkit.R.id.tv_title, contentObj.content);
@@ -196,8 +200,7 @@
                 helper.setText(R.id.tv_end_time, TimeUtils.millis2String(contentObj.deadline, "yyyy/MM/dd HH:mm"));
                 helper.setGone(com.calvolio.rc.R.id.v_line, false);
                 helper.setGone(R.id.rl_bottom, false);
-                helper.setTextColor(R.id.tv_enter, getContext().getResources().getColor(com.calvolio.rc.R.color.theme_color));
-                helper.setBackgroundResource(R.id.tv_enter, com.calvolio.rc.R.drawable.shape_52c8fff_stroke_4);
+                applyEventWindowStyle(helper, contentObj);
                 // Content types 0 through 4 keep the action bar with the "enter" label. Any other
                 // value, such as 5 or -1, hides the divider and the action bar entirely.
                 int contentType = contentObj.contentType;
